The answer rows do not always reset fully when they are drawn again. A row that was once in the muted "picked, not yet judged" state keeps its changed text sizes after RecyclerView reuses it, and still has them once it is ticked after confirmation. With a stored theme code other than "0" to "4", a reused row keeps the tick, cross or dot it showed for another option. Unpicked options can then look ticked, and option sizes differ from row to row. Each row's look should depend only on the option it shows now.

Every bind starts by drawing a neutral row and then lets inType overwrite it. That only works if the neutral part resets everything the later branches can change. The reset sets the letter or the empty text, sets the choose background, and puts back the choose color (gray_333) and the answer color (ChangeUtils code 28). Two things slip through it.

The first is the text size. In mode 1, the muted state of a picked option (ct_dui_d, #508BA1) calls ChangeUtils.setTextSize on both views with codes 25 and 28. No other state sets a size, and the neutral reset does not put the size back. A holder that once drew a muted row carries those sizes into every later bind. That means a neutral row for another option, a ticked row in mode 2, or anything else it draws next.

The same leak also happens inside a single bind. If a right option is picked and tiType is neither 1 nor 2, part one draws it muted even when isConfirm is true. That happens because its condition is tiType == 1 || (tiType == 2 && isConfirm). Part two then ticks it because isConfirm is true. But the tick only changes text, background and color, so the row ends up with the tick and the muted sizes. Callers pass the question's type straight into the four-argument setZOption, so a type other than 1 or 2 is probably possible. They also call setConfirm(true), whose notifyDataSetChanged rebinds the rows. That is exactly when a holder moves from muted to ticked.

The second is the background in the themed path. The switch on getThemeType has cases "0" to "4" only. The comment above it already says another code leaves whatever background the recycled holder had. That could be ct_dui, ct_cuo, ct_dui_d or ct_dian from an earlier option. So an unpicked option can show a tick just because its holder showed one before.

The background fix is simple. A default case that uses R.mipmap.yuan gives unknown codes the same circle as the unthemed path and as theme "0". I mend the comment to say so. I considered leaving the switch alone and clearing the background before it. But then an unknown theme would show no circle at all, which is worse than the default circle.

For the size, I need a value to return to. The layout's inflated size is the right one, and it is known only at creation. In onCreateViewHolder, ScaleScreenHelperFactory.loadViewGroup runs before the ViewHolder is built. So if the ViewHolder reads getTextSize() of both views in its constructor, it records the scaled size in pixels. A small method on the holder can put both back with TypedValue.COMPLEX_UNIT_PX, and that needs the android.util.TypedValue import. I rejected calling ChangeUtils.setTextSize with codes 25 and 28 in the reset. That would make every row use the muted sizes, which changes the look of all neutral and judged rows instead of fixing the leak.

The neutral reset calls that restore method next to the color reset, and I extend its comment to cover sizes. That handles recycled holders. It does not handle the same-bind case in part two, because part one draws muted after the reset. So the tick itself also has to put the default sizes back. The tick styling is currently written out four times: the right pick in part one, part two, mode 2 and mode 3. I put it in one private method, showRight, that restores the sizes first and then draws ct_dui with the theme-dependent colors. All four places call it. That way a tick looks the same wherever it comes from, and the size rule cannot be missed in one copy. The "Themes "0" and "4"" comment moves into the method. I leave the cross and the muted state as they are. A cross is never drawn after muted in the same bind, because the branches exclude each other, and the reset already covers recycled holders.

Inside showRight the colors stay exactly as before. Green_01c801 is used for themes "0" and "4" and in the unthemed path, and ChangeUtils colors 25 and 28 are used for other themes. Only the size restore is new, and it is a no-op when the reset already ran and nothing drew muted in between. The muted state still applies its ChangeUtils sizes after the reset, so it looks unchanged. The comment there, saying the judged states do not set ChangeUtils sizes, stays true.

Here is one example with the current code: isThem true, theme "2", tiType 3, myAns "A", option A right, isConfirm true. Row A is first drawn muted with the ChangeUtils 25/28 sizes. It then gets ct_dui and ChangeUtils 25/28 colors but keeps the muted sizes, while a ticked row elsewhere has the layout's sizes. With the new code, row A gets ct_dui, the same colors, and the inflated sizes. Suppose that holder is later bound to option B, which is not picked. Today B shows the muted sizes with a gray letter. Afterwards B shows the inflated sizes.

Here is a second example: theme code "7", mode 2, the holder last drew right option A with ct_dui and is now bound to wrong option B. Today B keeps the ct_dui tick and only its text and colors reset, so it looks like a right answer without the green. With the default case, B shows the yuan circle with its letter.

The edge cases are narrow. In dot mode the reset still draws ct_dian and ignores the theme, so the default case does not touch it. The captured sizes belong to each holder, so views of different scale never mix. Restoring in pixels avoids any rounding that a change of units would bring. Nothing public changes. The constructors, setters, OnItemClickListener and the click rule for mode 2 stay as they are, so the callers keep working without changes.

A test should bind a holder in mode 1 with tiType 2 and isConfirm false on a picked option, so it draws muted. It should then rebind the same holder to an unpicked option and check that both text sizes equal the sizes read right after creation. A second case should bind with tiType 3 and isConfirm true on a picked right option and check the tick background together with the inflated sizes. A third should set the theme code to something outside "0" to "4", bind a holder that showed a tick to a neutral option, and check that it shows yuan.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,30 @@
     public void setList(List<QAnswerBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the tick and the right-answer colors. The default text sizes are put back first, so a
+     * row ticked over the muted state (mode 1, part two) does not keep the muted sizes.
+     */
+    private void showRight(ViewHolder holder) {
+        holder.restoreTextSize();
+        holder.item_answer_tv_choose.setText("");
+        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
+        if (isThem) {
+            // Themes "0" and "4" use a fixed green; the other themes take ChangeUtils colors with
+            // codes 25 and 28.
+            if ("0".equals(BaseApplication.myPreferences.getThemeType()) || "4".equals(BaseApplication.myPreferences.getThemeType())) {
+                holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
+                holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
+            } else {
+                ChangeUtils.setTextColor(holder.item_answer_tv_choose, 25);
+                ChangeUtils.setTextColor(holder.item_answer_tv_answer, 28);
+            }
+        } else {
+            holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
+            holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
+        }
     }
 
     @Override
@@ -152,8 +177,8 @@
             if (isThem) {
                 // The theme code is read on each bind, so a theme change shows on the next rebind.
                 String themeType = BaseApplication.myPreferences.getThemeType();
-                // Theme codes other than "0" to "4" match no case and leave whatever background
-                // the recycled holder already had.
+                // Theme codes other than "0" to "4" fall back to the default circle, so a
+                // recycled holder never keeps the tick, cross or dot of an option it showed before.
                 switch (themeType) {
                     case "0":
                         holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan);
@@ -169,6 +194,9 @@
                         break;
                     case "4":
                         holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan_hui);
+                        break;
+                    default:
+                        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan);
                         break;
                 }
             } else {
@@ -177,9 +205,10 @@
             }
             holder.item_answer_tv_answer.setText(bean.title);
         }
-        // Reset on every bind so that a recycled holder does not keep the green or red of an
-        // option it showed before.
+        // Reset on every bind so that a recycled holder does not keep the green or red, or the
+        // muted text sizes, of an option it showed before.
         holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.gray_333));
+        holder.restoreTextSize();
 
         // Applies ChangeUtils' color for code 28 to the answer text; the branches below may
         // override it.
@@ -200,22 +229,7 @@
                             // unconfirmed wrong pick gets, so right and wrong picks look alike
                             // until confirmation.
                             if (tiType == 1 || (tiType == 2 && isConfirm)) {
-                                holder.item_answer_tv_choose.setText("");
-                                holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
-                                if (isThem) {
-                                    // Themes "0" and "4" use a fixed green; the other themes take
-                                    // ChangeUtils colors with codes 25 and 28.
-                                    if ("0".equals(BaseApplication.myPreferences.getThemeType()) || "4".equals(BaseApplication.myPreferences.getThemeType())) {
-                                        holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                                        holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                                    } else {
-                                        ChangeUtils.setTextColor(holder.item_answer_tv_choose, 25);
-                                        ChangeUtils.setTextColor(holder.item_answer_tv_answer, 28);
-                                    }
-                                } else {
-                                    holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                                    holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                                }
+                                showRight(holder);
                             } else {
                                 holder.item_answer_tv_choose.setText("");
                                 holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui_d);
@@ -274,60 +288,22 @@
                 // and the user picked only A, row C is ticked here too.
                 if (isConfirm) {
                     if (bean.isRight) {   //选项正确
-                        holder.item_answer_tv_choose.setText("");
-                        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
-                        if (isThem) {
-                            if ("0".equals(BaseApplication.myPreferences.getThemeType()) || "4".equals(BaseApplication.myPreferences.getThemeType())) {
-                                holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                                holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                            } else {
-                                ChangeUtils.setTextColor(holder.item_answer_tv_choose, 25);
-                                ChangeUtils.setTextColor(holder.item_answer_tv_answer, 28);
-                            }
-                        } else {
-                            holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                            holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                        }
+                        // showRight also drops the muted sizes part one may have set.
+                        showRight(holder);
                     }
                 }
                 break;
             case 2:
                 // Mode 2 ignores myAns and isConfirm and ticks every right option.
                 if (bean.isRight) {
-                    holder.item_answer_tv_choose.setText("");
-                    holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
-                    if (isThem) {
-                        if ("0".equals(BaseApplication.myPreferences.getThemeType()) || "4".equals(BaseApplication.myPreferences.getThemeType())) {
-                            holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                            holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                        } else {
-                            ChangeUtils.setTextColor(holder.item_answer_tv_choose, 25);
-                            ChangeUtils.setTextColor(holder.item_answer_tv_answer, 28);
-                        }
-                    } else {
-                        holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                        holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                    }
+                    showRight(holder);
                 }
                 break;
             case 3:
                 // Mode 3 ticks each picked option, using the same substring test, without looking
                 // at bean.isRight.
                 if (myAns.indexOf(bean.letter) != -1) {
-                    holder.item_answer_tv_choose.setText("");
-                    holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
-                    if (isThem) {
-                        if ("0".equals(BaseApplication.myPreferences.getThemeType()) || "4".equals(BaseApplication.myPreferences.getThemeType())) {
-                            holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                            holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                        } else {
-                            ChangeUtils.setTextColor(holder.item_answer_tv_choose, 25);
-                            ChangeUtils.setTextColor(holder.item_answer_tv_answer, 28);
-                        }
-                    } else {
-                        holder.item_answer_tv_choose.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                        holder.item_answer_tv_answer.setTextColor(context.getResources().getColor(R.color.green_01c801));
-                    }
+                    showRight(holder);
                 }
                 break;
         }
@@ -363,10 +339,21 @@
         @BindView(R.id.item_answer_ll)
         LinearLayout item_answer_ll;
 
+        private float chooseTextSize;
+        private float answerTextSize;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Sizes as inflated and scaled in onCreateViewHolder, in pixels; restoreTextSize puts
+            // them back.
+            chooseTextSize = item_answer_tv_choose.getTextSize();
+            answerTextSize = item_answer_tv_answer.getTextSize();
+        }
+
+        void restoreTextSize() {
+            item_answer_tv_choose.setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseTextSize);
+            item_answer_tv_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize);
         }
     }
 
